When an uploader's init throws, getUploader keeps handing out that same cancelled uploader for the type on every later call, so one startup failure lasts as long as the process. A later request should get a fresh attempt, and the failing call should still return an uploader and report its error.

createUploader catches whatever init throws, prints it, cancels the uploader and goes on to tell the listener. ensureUploader then puts the result in the map whether or not init succeeded. From that point the null check on uploaders.get(type) never passes again for that type, so init is not retried and every caller receives the uploader that was cancelled during setup. The cause is that caching happens where the outcome of init is no longer known.

I move the put into the try block, directly after init returns, so only an uploader that got through init is remembered. getUploader can then no longer read its result back from the map, because a failed type has no entry and the lookup would give null. I therefore let ensureUploader return the uploader it found or created. Returning null on failure would be simpler to signal, but callers chain straight from setListener to getUploader and expect an object. Calling init again on the cancelled instance is another option, but whether an uploader supports that still has to be checked, so a new instance is the safer choice.

Take type 0 with an init that throws once. Today the first call returns the cancelled uploader and the second returns the same one without calling init. With the change, the first call still returns the cancelled uploader, while the second builds a new one, runs init, and caches it if that succeeds. When init succeeds the first time, both calls return the same instance, as they do now.

Callers will notice one thing: if init keeps throwing, each request tries again and the listener hears about each failure. Errors that arrive through the callback while init itself returns normally do not evict anything; that uploader stays cached. A test should pin down a retry after a throwing init, a non-null result from the failing call, and a single init across repeated calls after success. The comments that promise caching in every case need correcting too.

@@ -2,7 +2,7 @@
  * Lazily creates one OssUploader per integer type and caches it in a static map behind a
  * singleton. Type 0 gets a PrimaryOssUploader and any other type a SecondaryOssUploader. Each new
  * uploader is initialised with a callback that cancels that uploader's current task and forwards
- * the error to the listener set through setListener.
+ * the error to the listener set through setListener. An uploader whose init throws is not cached.
  */
 package com.talrira.youxuan.oss;
 
@@ -41,22 +41,22 @@
      * 获取上传者
      */
     public OssUploader getUploader(int type) {
-        ensureUploader(type);
-        return uploaders.get(type);
+        return ensureUploader(type);
     }
 
-    private void ensureUploader(int type) {
+    private OssUploader ensureUploader(int type) {
         if (null == uploaders) {
             uploaders = new SparseArray<>();
         }
 
         OssUploader uploader = uploaders.get(type);
         if (null == uploader) {
-            // Only the first request for a type creates the uploader, so that call also starts its
-            // parameter fetch through init.
+            // The request that creates the uploader also starts its parameter fetch through init.
+            // createUploader caches it only when init returns, so a failed type is tried again.
             uploader = createUploader(type);
-            uploaders.put(type, uploader);
         }
+
+        return uploader;
     }
 
     private OssUploader createUploader(int type) {
@@ -79,10 +79,11 @@
                     }
                 }
             });
+            uploaders.put(type, uploader);
         } catch (Exception e) {
             e.printStackTrace();
-            // An init that throws is handled like a reported error, and the uploader is still
-            // cached and returned.
+            // An init that throws is handled like a reported error. The uploader is still returned
+            // but not cached, so the next request for this type starts over with a new one.
             uploader.cancel();
 
             if (null != listener) {
